Switching between the four mask modes throws away the shape the user is working on. If a heart or a set of lines is on screen and the user opens another mode, the editor starts again from the frame shape, so they have to find the shape and set it up again. Comparing one shape across modes is therefore tedious.

A mode switch should keep the current shape, including a frame, wherever that shape has sizing for the new mode. Stroke thickness or line size should follow the new mode's usual default, and everything else should stay as the user left it. Text, custom and other effects should still start from the frame.

Positions 2 to 5 are the mask mode buttons. Each one opens the shapes bar and then decides between two outcomes. If a shape is drawn, a source bitmap exists and `maskType` already equals the button's own mode, it refreshes the tools and starts a `RenderTask`. In every other case it assigns `maskType` and calls `shapeFrameButton.callOnClick()`.

The loss comes from that single condition. It combines two separate questions: whether there is a shape worth redrawing, and whether the mode is unchanged. A heart in mode 0 passes every test on `effectName` and `sourceBitmap`, but it fails `maskType == 1` when position 3 is clicked. It then gets the same treatment as an editor with nothing drawn.

I want to separate those questions. A value called `drawn` holds the checks on `effectName` and `sourceBitmap`, and the mode comparison stands apart from it. This gives three outcomes: redraw in the same mode, carry the shape into the new mode, or start from the frame. The first keeps its current calls, and the last keeps its assignment of `maskType`, its scroll and its `callOnClick()`.

Assigning the new `maskType` and rendering is not enough, because some sizes depend on the mode. The five line shapes, `lines`, `oneline`, `e`, `line` and `x`, set both `scaleSize` and `strokeWidth2` to `defaultStrokeWidth` outside mode 0, and to a fixed number of their own in mode 0. A `line` carried over with its mode 0 value of 600 would keep a size that its own branch never chooses for the other modes. So the carried shape needs the mode's sizes applied before the render starts.

For that I add `applyMaskSizes()`, which looks at `effectName` and applies the sizes that depend on `maskType`. The five line branches call it too, in place of their own copies of the calculation. The fixed numbers 100, 300, 100, 600 and 400 then live in one place, and a mode switch cannot drift away from what picking the shape gives. Each of those branches has already set `effectName` by that point, so the function sees the right shape.

The closed shapes, from `frame` to `portal`, need less. Only `strokeWidth` is set to `defaultStrokeWidth` outside mode 0, while `scaleSize` and `strokeWidth2` stay as the user left them. In mode 0 the thickness is left alone. The branches that pick these shapes probably hold the same one-line rule already. I leave them as they are, since routing them through the function would touch many more branches for no visible gain.

`applyMaskSizes()` returns false for any effect it does not name, and the click then falls back to the frame as it does today. I prefer this explicit set to carrying over everything that counts as `drawn`. An effect without sizing for the modes may also not be meant to render in them, and nothing in these lines settles that. Keeping the present behaviour for those effects is the safe choice, and widening the set later takes one more name.

Another way would be to remember the last clicked shape button and call `callOnClick()` on that instead of on `shapeFrameButton`. It looks shorter, but each listener instance serves one position, so the button would have to be kept somewhere shared. It would also rerun the whole branch for the shape. For `lines` that would reset `spacing` and the other fixed values, which is part of the loss I want to avoid.

Since all four branches need the same new logic, I fold them into one `2, 3, 4, 5` branch with `mask` equal to `position - 2`. Writing a three-way decision four times would invite mistakes. The one real difference between the branches is in position 5: it leaves `bgButton` alone in the "NEON" variant, and it creates the `RenderScript` context when there is none. Both become conditions on `mask == 3`, so modes 0 to 2 still always show `bgButton` and still never create the context.

Take a heart in mode 0 with `scaleSize` adjusted to 180 and `strokeWidth` at 20, and suppose `defaultStrokeWidth` is 50. Clicking position 3 today finds `maskType` 0 instead of 1, sets it to 1 and clicks the frame button, so the heart is gone. With the new lines `maskType` becomes 1, `strokeWidth` becomes 50, `scaleSize` stays 180, and the heart is rendered. Going back through position 2 keeps the heart and leaves `strokeWidth` at 50, because mode 0 imposes no thickness of its own.

Take `line` in mode 0, where `scaleSize` and `strokeWidth2` are both 600. Clicking position 4 today leads to the frame again. With the new lines `maskType` becomes 2 and both sizes become 50, and returning to mode 0 sets both to 600. A line size that the user has changed by hand is therefore replaced on every switch. I accept that, because for these shapes the size is exactly the value that depends on the mode.

The order of the steps matters. `maskType` has to be assigned before `applyMaskSizes()` runs, because the function reads it, and the sizes have to be in place before `updateToolButtons()` and the `RenderTask`. The carried path also ends with `showLeftBar()`, as the line shape branches do. The redraw in the same mode does not call it today, and I keep it that way.

One point still has to be checked on a device. The carried path does not call `selectShapeButton`, because it has no view to pass. The redraw in the same mode does not call it either, so the shape's button is probably still marked after a switch, but the check should include a switch made after another bar has been open. The frame deserves a look as well: it now keeps its adjusted size across modes, where today the switch goes through a fresh click on its button.

Tests should pin down all three outcomes. A heart and a `line` switched between mode 0 and another mode should keep `effectName` and get the sizes described above. A text effect, "custom", "0" or a missing `sourceBitmap` should still reach `shapeFrameButton`. Repeating a click in the current mode should render without changing any size, and a click while `isBusy()` holds should change nothing. The tutorial buttons are bound to positions 12 and 23, so this change does not reach them.

@@ -3,7 +3,8 @@
  * to one fixed `position`, so a single class serves many buttons. Nearly every branch first checks
  * `isBusy()`. It then writes effect parameters straight into fields of `EditorActivity`, refreshes
  * the tools with `updateToolButtons()`, and starts a new `RenderTask`. Positions 2 to 5 choose a
- * `maskType` and either re-render or fall through to the frame button. Positions 6 and up pick a
+ * `maskType` and re-render the current shape in it, or fall through to the frame button when there
+ * is no shape that can be carried over. Positions 6 and up pick a
  * shape and its default sizes. Because all state lives on the activity, a later click inherits any
  * field that an earlier branch set and this one leaves alone.
  */
@@ -18,6 +19,31 @@
 
 // Shared click handler for the editor's color and shape buttons; `position` picks the action.
 class EditorClickListener2(val editor: EditorActivity, val position: Int): View.OnClickListener {
+    // Gives the current shape the sizes that depend on `maskType`, and leaves its other values
+    // alone. Returns false, changing nothing, for an effect that has no such sizes.
+    private fun applyMaskSizes(): Boolean {
+        when(editor.effectName) {
+            "lines", "e" -> applyLineSize(100.0f)
+            "oneline" -> applyLineSize(300.0f)
+            "line" -> applyLineSize(600.0f)
+            "x" -> applyLineSize(400.0f)
+            // For the closed shapes only the stroke follows the mask, and mode 0 keeps the current
+            // thickness.
+            "frame", "heart", "rect", "ring", "triangle", "square", "poly", "star", "portal" -> {
+                if (editor.maskType != 0) editor.strokeWidth = editor.defaultStrokeWidth
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // `baseSize` is the size of a line shape in mode 0. Every other mode uses defaultStrokeWidth.
+    private fun applyLineSize(baseSize: Float) {
+        val lenn = if (editor.maskType != 0) editor.defaultStrokeWidth else baseSize
+        editor.scaleSize = lenn
+        editor.strokeWidth2 = lenn
+    }
+
     /**
      * `v` is nullable, but many branches cast it with `v as ImageButton`. A null view, or a view
      * that is not an `ImageButton`, makes that cast throw, so those positions must only be
@@ -67,9 +93,10 @@
             activity.animateBar(activity.folderShapesScroll)
         }
         }
-        // Positions 2 to 5 run the same steps. They differ only in the maskType they compare
-        // against and assign: 0, 1, 2 or 3.
-        2 -> {if (!activity.isBusy()) {
+        // Positions 2 to 5 share one branch. The position gives the maskType to switch to: 0, 1, 2
+        // or 3.
+        2, 3, 4, 5 -> {if (!activity.isBusy()) {
+        val mask = position - 2
         // All bars are hidden first, so that the shapes bar becomes the only one visible before it
         // is animated in.
         activity.hideAllBars()
@@ -77,85 +104,35 @@
         activity.shapesScroll.visibility = View.VISIBLE
         activity.shapesScroll.smoothScrollTo(0,0)
         activity.animateBar(activity.shapesScroll)
-        activity.bgButton.visibility = View.VISIBLE
-
-        // Same mode with a shape already drawn: redraw it; otherwise switch mode and start from the frame shape
-        if (activity.effectName != "0" && !activity.effectName.startsWith("text") && activity.effectName != "custom" && activity.maskType == 0 && activity.sourceBitmap != null) {
+        // Only mask 3 checks `appVariant`. In the "NEON" variant it leaves the background button
+        // as it was instead of showing it.
+        if (mask != 3 || activity.appVariant != "NEON") activity.bgButton.visibility = View.VISIBLE
+        // The RenderScript context is created lazily and kept on the activity. Only mask 3 creates
+        // it, and every later click reuses the same instance.
+        if (mask == 3 && activity.renderScript == null) {
+            activity.renderScript = RenderScript.create(activity)
+        }
+
+        val drawn = activity.effectName != "0" && !activity.effectName.startsWith("text") && activity.effectName != "custom" && activity.sourceBitmap != null
+        if (drawn && activity.maskType == mask) {
+            // Same mode with a shape already drawn: redraw it as it is
             activity.updateToolButtons()
             // A new `RenderTask` instance is built for every run, and `execute()` starts it.
             activity.RenderTask().execute()
         } else {
-            activity.maskType = 0
-            activity.shapesScroll.smoothScrollTo(0, 0)
-            // `callOnClick` runs the listener set on `shapeFrameButton` at once, on this thread.
-            // That listener therefore sees the `maskType` that was just assigned.
-            activity.shapeFrameButton.callOnClick()
-        }
-    }
-        }
-        3 -> {if (!activity.isBusy()) {
-            activity.hideAllBars()
-            activity.styleButton(activity.shapesButton, activity.highlightColor)
-            activity.shapesScroll.visibility = View.VISIBLE
-            activity.shapesScroll.smoothScrollTo(0,0)
-            activity.animateBar(activity.shapesScroll)
-            activity.bgButton.visibility = View.VISIBLE
-
-            if (activity.effectName != "0" && !activity.effectName.startsWith("text") && activity.effectName != "custom" && activity.maskType == 1 && activity.sourceBitmap != null) {
-                // Same re-render path as position 2, but it is taken only when mask 1 is already
-                // active.
+            // The mode is assigned first, because `applyMaskSizes` reads it.
+            activity.maskType = mask
+            if (drawn && applyMaskSizes()) {
+                // The current shape is carried over to the new mode
                 activity.updateToolButtons()
                 activity.RenderTask().execute()
+                activity.showLeftBar()
             } else {
-                activity.maskType = 1
                 activity.shapesScroll.smoothScrollTo(0, 0)
+                // `callOnClick` runs the listener set on `shapeFrameButton` at once, on this
+                // thread. That listener therefore sees the `maskType` that was just assigned.
                 activity.shapeFrameButton.callOnClick()
-
             }
-        }
-            }
-        4 -> {if (!activity.isBusy()) {
-            activity.hideAllBars()
-            activity.styleButton(activity.shapesButton, activity.highlightColor)
-            activity.shapesScroll.visibility = View.VISIBLE
-            activity.shapesScroll.smoothScrollTo(0,0)
-            activity.animateBar(activity.shapesScroll)
-            activity.bgButton.visibility = View.VISIBLE
-
-            if (activity.effectName != "0" && !activity.effectName.startsWith("text") && activity.effectName != "custom" && activity.maskType == 2 && activity.sourceBitmap != null) {
-                // Same re-render path, but it is taken only when mask 2 is already active.
-                activity.updateToolButtons()
-                activity.RenderTask().execute()
-            } else {
-                activity.maskType = 2
-                activity.shapesScroll.smoothScrollTo(0, 0)
-                activity.shapeFrameButton.callOnClick()
-
-            }
-        }
-        }
-        5 -> {if (!activity.isBusy()) {
-        activity.hideAllBars()
-        activity.styleButton(activity.shapesButton, activity.highlightColor)
-        activity.shapesScroll.visibility = View.VISIBLE
-        activity.shapesScroll.smoothScrollTo(0,0)
-        activity.animateBar(activity.shapesScroll)
-        // Only position 5 checks `appVariant`. In the "NEON" variant it leaves the background
-        // button as it was instead of showing it.
-        if (activity.appVariant != "NEON") activity.bgButton.visibility = View.VISIBLE
-        // The RenderScript context is created lazily and kept on the activity. Only this branch
-        // creates it, and every later click reuses the same instance.
-        if (activity.renderScript == null) {
-            activity.renderScript = RenderScript.create(activity)
-        }
-        if (activity.effectName != "0" && !activity.effectName.startsWith("text") && activity.effectName != "custom" && activity.maskType == 3 && activity.sourceBitmap != null) {
-            activity.updateToolButtons()
-            activity.RenderTask().execute()
-        } else {
-            activity.maskType = 3
-            activity.shapesScroll.smoothScrollTo(0, 0)
-            activity.shapeFrameButton.callOnClick()
-
         }
     }
         }
@@ -207,9 +184,7 @@
             // Outside mode 0, defaultStrokeWidth becomes both width and height. In mode 0 a fixed 100 is
             // used. Positions 10, 11, 13 and 14 follow the same rule with their own defaults of
             // 300, 100, 600 and 400.
-            val lenn = if (activity.maskType != 0) activity.defaultStrokeWidth else 100.0f
-            activity.scaleSize = lenn
-            activity.strokeWidth2 = lenn
+            applyMaskSizes()
             // With three lines, `spacing` 200 and `rotation` 1, these fixed values are written on
             // every click, so a repeat click resets any changes the user made to them.
             activity.lineCount = 3
@@ -225,9 +200,7 @@
             activity.selectShapeButton(v as ImageButton)
             // Example: with `maskType` 2 and a `defaultStrokeWidth` of 50, both sizes become 50.
             // With `maskType` 0, both become 300.
-            val lenn = if (activity.maskType != 0) activity.defaultStrokeWidth else 300.0f
-            activity.scaleSize = lenn
-            activity.strokeWidth2 = lenn
+            applyMaskSizes()
             activity.lineCount = 1
             // `spacing` is not set here, so the value left by the previous shape stays in effect.
             activity.rotation = 1.0f
@@ -239,9 +212,7 @@
         11 -> {if (!activity.isBusy()) {
             activity.effectName = "e"
             activity.selectShapeButton(v as ImageButton)
-            val lenn = if (activity.maskType != 0) activity.defaultStrokeWidth else 100.0f
-            activity.scaleSize = lenn
-            activity.strokeWidth2 = lenn
+            applyMaskSizes()
             activity.lineCount = 5
             // `scaleFactor` 25 is also written by positions 16 and 22. Shapes that do not set it
             // inherit the last value.
@@ -259,9 +230,7 @@
             activity.effectName = "line"
             activity.selectShapeButton(v as ImageButton)
             // Here the mask-0 fallback size is 600, the largest of the line shapes.
-            val lenn = if (activity.maskType != 0) activity.defaultStrokeWidth else 600.0f
-            activity.scaleSize = lenn
-            activity.strokeWidth2 = lenn
+            applyMaskSizes()
             activity.updateToolButtons()
             activity.RenderTask().execute()
             activity.showLeftBar()
@@ -270,9 +239,7 @@
         14 -> {if (!activity.isBusy()) {
             activity.effectName = "x"
             activity.selectShapeButton(v as ImageButton)
-            val lenn = if (activity.maskType != 0) activity.defaultStrokeWidth else 400.0f
-            activity.scaleSize = lenn
-            activity.strokeWidth2 = lenn
+            applyMaskSizes()
             activity.lineCount = 2
             // `lineMode` is written only in this branch. After this click, other shapes see 13
             // unless something outside this listener changes it.
